Code that may run on any thread and has to touch the UI must first check whether it is already on the main thread, then either run its work directly or post it. The application's main-thread helpers only post, so callers repeat this check themselves. Provide one helper that runs the work at once on the main thread and posts it from any other thread.

The application records the main thread's id and a main-thread `Handler` in `init`. It offers `isInMainThread` and two `runOnMainThread` overloads, and both overloads always go through `mMainHandler.post` or `postDelayed`. Callers that want "run now if possible" have to write the branch themselves. The toast helper, for example, calls `isInMainThread()` first and only falls back to `runOnMainThread` with an anonymous `Runnable` when it is off the main thread. Every such caller repeats that branch.

I am adding a single public method, `executeOnMainThread(Runnable)`, next to the existing helpers. It calls `runnable.run()` directly when `isInMainThread()` is true, and otherwise posts to `mMainHandler`. It returns a boolean that tells the caller whether the work has already run, which the existing void helpers cannot report. I am not changing `runOnMainThread` to run inline. Existing callers rely on it deferring the work to a later message, and the delayed updater start in `prepare` depends on that queuing. Making `runOnMainThread` run inline would reorder work that is already written against it. The toast helper stays as it is; it can move to the new method later.

Running inline means that on the main thread the work runs ahead of anything already queued on the handler. The method's comment states this so callers who need strict ordering keep using `runOnMainThread`. Like the other helpers, it needs `init` to have set both `mMainThreadId` and `mMainHandler`. The comment in `init` says only `runOnMainThread` depends on the handler, so I am updating it to cover the new method too. A test should check two things. Called on the main thread, the runnable has run before the method returns and the result is true. Called from a worker thread, the result is false, the runnable has not run yet, and it runs once the main looper processes its queue.

Example: a caller on the main thread passes a runnable that sets a flag. With `runOnMainThread` the flag is still false when the call returns. With the new method it is already true and the return value is true. From a background thread, both queue the runnable, and the new method returns false.

@@ -91,7 +91,8 @@
         // onCreate runs on the main thread, so this id is the one isInMainThread compares against.
         mMainThreadId = Thread.currentThread().getId();
         // A no-argument Handler binds to the current thread's looper, here the main one;
-        // runOnMainThread posts to it, so it needs init to have run first.
+        // runOnMainThread and executeOnMainThread post to it, so both need init to have run
+        // first.
         mMainHandler = new Handler();
 
         // prepare the launcher model
@@ -146,6 +147,20 @@
         mMainHandler.postDelayed(runnable, delayTime);
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, ahead of anything already queued
+     * on the main handler; from any other thread it is posted to the main handler instead.
+     * Returns true when the runnable has already run before this method returns.
+     */
+    public boolean executeOnMainThread(Runnable runnable) {
+        if (isInMainThread()) {
+            runnable.run();
+            return true;
+        }
+        mMainHandler.post(runnable);
+        return false;
+    }
+
     private List<Pair<String, String>> buildRuntimeInfo() {
         List<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
 
